The indicator dots under the inbox image carousel only show which image is current, and tapping one does nothing in the carousel. Tapping a dot should select its image and bring it into view, so that users can reach any image without swiping through the others.

In the imgLinks setter, each dot is inflated from item_carousel_img_indicator, added to indicators and given a background tint. No click listener is attached there, so a dot is purely decorative. A user who wants the last of several images has to swipe the list, although the row already has one dot per image. The loop index i is the image position, so it is all that a tap needs.

I attach the listener inside the loop, after the null check, and pass i to a small private function. That function assigns currentPosition first and then calls scrollToPosition on the RecyclerView. An animated smoothScrollToPosition is the obvious alternative, but the scroll listener could then report the old image or one passed on the way while the new position is already selected. An immediate jump avoids those intermediate positions. I go through currentPosition because its setter probably keeps the dots and the bound message in step, which still has to be checked. The selection comes before the scroll because selecting may rebind the message and refresh the list, and a scroll requested afterwards is not undone by that.

Take three images with position 0 selected and a tap on the third dot. Under the present lines the dot has no listener, so the carousel stays on position 0. Under the new lines i is 2, so currentPosition becomes 2 and the list jumps to item 2. A tap on the first dot in the same state assigns 0 again and asks the list for item 0, which simply leaves or puts the first image in view.

One effect is visible to users: a dot with a click listener is clickable and consumes its own taps, so a tap on it no longer falls through to a click handler on an enclosing view. The dot's size is unchanged, so the touch target may be small, and that is a matter for the layout. A test should assign three links, click the third dot, and check that currentPosition is 2 and that the list shows the third item after layout. It should also assign a new list and click again, because the dots are recreated and each needs its own listener.

@@ -69,6 +69,10 @@
                     if (indicator == null) {
                         throw NullPointerException("rootView")
                     }
+                    // The dot's index in the row is also the index of its image.
+                    indicator.setOnClickListener {
+                        showImageAt(i)
+                    }
                     ViewCompat.setBackgroundTintList(
                         indicator,
                         ColorStateList.valueOf(
@@ -176,6 +180,19 @@
 
     }
 
+    /**
+     * Selects the image at [position] and brings it into view, for a tap on its dot.
+     */
+    private fun showImageAt(position: Int) {
+        // Selected first, since the selection may rebind the message and refresh the list; the
+        // scroll request then comes after that refresh.
+        currentPosition = position
+
+        // Jumps instead of animating, so that the scroll listener sees no images in between.
+        val recyclerView = binding.thirdView as RecyclerView
+        recyclerView.scrollToPosition(position)
+    }
+
     companion object {
 
         @JvmStatic
